When the server sends a new configuration, its rows are stored one at a time. If one row fails halfway, for example because it has no descricao, the rows before it stay updated and the rest keep their old values, so the device runs on a mix of two configurations. A received configuration should be stored completely or not at all.

The database also stays open while its own file is being uploaded, and closing it is scattered over several exits. The upload should start only once the new configuration is stored and the database has been closed.

At present addConfig does three jobs in one suspend function. It upserts the received rows, it works out whether the RETORNA_DB_PESSOA entry asks for the database file, and it posts that file. It also closes the database it was handed, on most of its exits but not all of them. I see two real weaknesses here, and both come from that mixture.

The first weakness is in the upsert loop. Each pass calls valida, then update or insert, directly on db, and nothing groups the passes together. The loop uses `!!` on codConfiguracao for every row, and on descricao for rows that already exist. A payload with a missing field therefore throws in the middle of the loop, after earlier rows have already been written.

Take a payload of three rows with codConfiguracao 1, 2 and 3, all of which already exist locally, where row 2 arrives with a null descricao. Under the present lines, row 1 is updated, `configuracaoNew.descricao!!` throws a NullPointerException on row 2, and row 3 is never reached. The device then holds the new value for 1 and the old values for 2 and 3, a combination that the server never sent.

With the loop inside a transaction, the same payload updates row 1 provisionally, throws on row 2, and skips setTransactionSuccessful. endTransaction then rolls row 1 back, so all three rows keep their previous values. The exception still propagates to loadConfiguracao as it does today. If row 2 carries a descricao, all three updates are committed together, and the stored result is the same as now.

I could check every row for missing fields before writing anything. That would catch the null case, but it would do nothing for a write that fails inside SQLite, and it would repeat conditions that the loop already expresses through `!!`. A transaction covers both causes, and SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction, so no new import or dependency is needed.

Skipping the bad row and keeping the others is another option, but it would still leave a mixed configuration, which is exactly what I want to avoid. The price of all-or-nothing is that a server which keeps sending one broken row blocks every update until the payload is corrected. I accept that, because settings sent together are probably meant to apply together.

The second weakness is the upload. The post runs while db is still open, and closeDB comes only after the response has been handled. The connection is thus held for a whole network request that has no use for it. The uploaded file is also read while a connection to it is open. If the database uses write-ahead logging, which I have to check in the helper, recent writes may still sit in the side file and be absent from the .db file that is sent.

The cure is to make loadConfiguracao the only owner of the connection. It calls addConfig, which now returns a Boolean, then closes the database, and only then starts the upload if the Boolean is true. addConfig no longer closes anything, and enviaBanco never receives the connection at all, so the closeDB calls on the individual return paths disappear. The finally block described in the header comment closes the database only if it is still open, so it remains the safety net for early exits and exceptions and does not clash with the earlier close.

It might seem simpler to keep one function and move closeDB up to just before the multipart builder. That would fix the upload order, but the closing would still be spread over the returns inside addConfig, and the next person to add a return would have to remember it. Splitting by responsibility makes the rule short: the function that starts the work closes the database. It also lets the storing part be an ordinary function rather than a suspend one. That matters because an Android transaction is bound to the thread that began it, and a suspension inside it could resume on another thread.

The decision about the upload has to stay outside the transaction. Suppose RETORNA_DB_PESSOA has the descricao "sim". Today the rows are already stored when Integer.parseInt throws a NumberFormatException, and no upload happens. If I parsed inside the transaction, that exception would undo a perfectly good configuration. So pedeEnvioBanco runs after gravaConfiguracoes has committed: the rows stay stored, the exception still reaches loadConfiguracao, and there is still no upload.

The other values keep their meaning. With "1" the function returns true, the database is closed and the file is posted. With "0" it returns false, and the database is closed without an upload. A payload with no RETORNA_DB_PESSOA entry also gives false. If mLConfiguracao is null, addConfig returns false before any transaction begins, whereas today it returns without closing and leaves that to the finally block. The message "ATUALIZOU CONFIGURACAO COM SUCESSO" is still logged after the upload attempt.

In enviaBanco, the form fields and the request stay as they are, and a path that is not a regular file still skips the upload, now with a plain return. I rely on retornaDB not needing an open connection. It takes no arguments and its result is only used as a file, so it probably just builds the path, but that is worth confirming. Closing this connection also does not stop another part of the program from having the same database open. The change removes only the overlap that this class causes itself.

One assumption deserves a look in ConfiguracaoDAOHelper. The rollback depends on a failed update or insert throwing out of the helper. If a method there catches SQLite errors and merely logs them, the loop carries on and commits without that row, as it effectively does today. Transactions begun inside the helper would do no harm, because SQLiteDatabase nests them. On the caller's side, ConfiguracaoModule only constructs ConfiguracaoViewModel, and since addConfig is private, its new signature does not reach that code.

A test should pin the rollback first: seed codes 1, 2 and 3, deliver a payload whose second row has no descricao, and assert that all three keep their old values. A second test should send a valid payload with RETORNA_DB_PESSOA set to "1" and assert, at the moment postDbUseCase is invoked, that the connection is closed and the new rows are stored. A third should use a non-numeric descricao and assert that the rows remain stored while nothing is posted. The header comment and the comment above the upload both describe the old closing rules, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the locally stored configuration from the server and, when the server asks for it,
  * uploads the device's SQLite database file. loadConfiguracao opens the database, resolves the
- * user, fetches the configuration and passes a successful payload to addConfig. addConfig upserts
- * each row, then reads the RETORNA_DB_PESSOA entry and posts the file when its descricao is 1. The
- * open database is shared: addConfig closes it on its own return paths, and the finally block
- * closes it only if it is still open.
+ * user, fetches the configuration and passes a successful payload to addConfig. addConfig writes
+ * all rows in one transaction, so a failing row leaves the stored configuration as it was, and
+ * reports whether the RETORNA_DB_PESSOA entry has a descricao of 1. Only loadConfiguracao closes
+ * the database: right after addConfig, before enviaBanco posts the file, or in the finally block
+ * if it is still open when the coroutine ends.
  */
 package br.com.jalvetec.ambev.rx.configuracao.viewmodel
 
@@ -75,7 +76,11 @@
                         if (result.value.mMensagem!!.status != 1) {
                             Log.e("CONFIGURACAO", result.value.mMensagem!!.mensagem!!)
                         } else {
-                            addConfig(dataBase ,result.value, login)
+                            val pedeBanco = addConfig(dataBase, result.value)
+                            // Closed before the upload, so the connection is not held during the
+                            // request and the file is not read while this coroutine has it open.
+                            SqliteDataBaseHelper.closeDB(dataBase)
+                            if (pedeBanco) enviaBanco(login)
                             Log.e("CONFIGURACAO", "ATUALIZOU CONFIGURACAO COM SUCESSO")
                         }
                     }
@@ -91,19 +96,44 @@
         }
     }
 
-    private suspend fun addConfig(db: SQLiteDatabase, dadosJsonNew: DadosJsonNew, login: Login){
-        dadosJsonNew.mLConfiguracao?: return
-        // Upserts by codConfiguracao: valida decides whether the row exists, so an existing row
-        // gets only its descricao updated while a new one is inserted whole.
-        for (configuracaoNew: ConfiguracaoNew in dadosJsonNew.mLConfiguracao!!) {
-            if(ConfiguracaoDAOHelper(db).valida(configuracaoNew.codConfiguracao!!)){
-                ConfiguracaoDAOHelper(db).update(configuracaoNew.codConfiguracao!!, configuracaoNew.descricao!!)
+    /**
+     * Stores the received rows and returns whether the server asks for the local database file.
+     * A payload without a list stores nothing and asks for nothing. [db] is left open on every
+     * path; closing it is up to loadConfiguracao.
+     */
+    private fun addConfig(db: SQLiteDatabase, dadosJsonNew: DadosJsonNew): Boolean {
+        dadosJsonNew.mLConfiguracao?: return false
 
-            }else {
-                ConfiguracaoDAOHelper(db).insert(configuracaoNew)
+        gravaConfiguracoes(db, dadosJsonNew)
+        return pedeEnvioBanco(dadosJsonNew)
+    }
+
+    /**
+     * Writes all rows in a single transaction. If one of them throws, endTransaction rolls the
+     * others back and the exception goes on to loadConfiguracao.
+     */
+    private fun gravaConfiguracoes(db: SQLiteDatabase, dadosJsonNew: DadosJsonNew) {
+        db.beginTransaction()
+        try {
+            // Upserts by codConfiguracao: valida decides whether the row exists, so an existing row
+            // gets only its descricao updated while a new one is inserted whole.
+            for (configuracaoNew: ConfiguracaoNew in dadosJsonNew.mLConfiguracao!!) {
+                if(ConfiguracaoDAOHelper(db).valida(configuracaoNew.codConfiguracao!!)){
+                    ConfiguracaoDAOHelper(db).update(configuracaoNew.codConfiguracao!!, configuracaoNew.descricao!!)
+                }else {
+                    ConfiguracaoDAOHelper(db).insert(configuracaoNew)
+                }
             }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
+    }
 
+    /**
+     * Called after the rows are committed, so a descricao that cannot be parsed does not undo them.
+     */
+    private fun pedeEnvioBanco(dadosJsonNew: DadosJsonNew): Boolean {
         // The "RETORNA_DB_PESSOA" setting decides whether the local database is uploaded
         var configuracaoNew: ConfiguracaoNew? = null
         // If several entries share this tipo, the last one seen wins.
@@ -111,20 +141,18 @@
             if(it.tipo == "RETORNA_DB_PESSOA") configuracaoNew = it
         }
 
-        if(configuracaoNew == null) {
-            SqliteDataBaseHelper.closeDB(db)
-            return
-        }
+        if(configuracaoNew == null) return false
 
-        // Only a descricao that parses to 1 triggers the upload; "0" closes the database and
-        // returns, while non-numeric text throws NumberFormatException, which loadConfiguracao
-        // catches.
-        val b = Integer.parseInt(configuracaoNew!!.descricao!!)
-        if(b != 1) {
-            SqliteDataBaseHelper.closeDB(db)
-            return
-        }
+        // Only a descricao that parses to 1 asks for the upload; "0" does not, while non-numeric
+        // text throws NumberFormatException, which loadConfiguracao catches.
+        return Integer.parseInt(configuracaoNew!!.descricao!!) == 1
+    }
 
+    /**
+     * Posts the SQLite file of the device. Expects the caller to have closed its connection, so
+     * that the file already holds the configuration that was just stored.
+     */
+    private suspend fun enviaBanco(login: Login) {
         val multipartBuilder = MultipartBody.Builder()
         multipartBuilder.setType(MultipartBody.FORM)
         multipartBuilder.addFormDataPart("codPessoa", "${login.codPessoa}")
@@ -132,10 +160,7 @@
 
         val box = SqliteDataBaseHelper.retornaDB()
         // A missing path or a directory skips the upload.
-        if (!box.isFile) {
-                SqliteDataBaseHelper.closeDB(db)
-                return
-        }
+        if (!box.isFile) return
 
         // The file name joins the numeric timestamp and the person code, so codPessoa 42 gives
         // "<timestamp>_42.db".
@@ -143,8 +168,7 @@
             RequestBody.create(MediaType.parse("db"), box)
         )
 
-        // The upload result is only logged; non-success outcomes are ignored, and the database is
-        // closed afterwards in either case.
+        // The upload result is only logged; non-success outcomes are ignored.
         when (val result = safeRequest { postDbUseCase.invoke(multipartBuilder.build()) }) {
             is SafeResponse.Success -> {
                 if (result.value.mMensagem != null) {
@@ -154,8 +178,6 @@
             }
             else -> {}
         }
-
-        SqliteDataBaseHelper.closeDB(db)
     }
 
 
